Nothing lets the app pick a country from the device's locale. The region code has to be matched to a constant by hand, and `valueOf` throws for regions this list lacks or for locales with no region. A safe locale-based lookup would allow sensible country defaults.

The enum's only lookup today is `byOrdinal`, which indexes a lazily cached copy of `values()`. That suits persisted preferences, but not the common case of starting from the device's `Locale`. The constants are named after two-letter region codes, so mapping a locale looks like a `valueOf(locale.getCountry())` call. That fails in several ordinary situations. A locale with no region gives an empty string. A region like "419" is a numeric code, not a letter pair. A valid region that is simply not in the list, such as "XK", also fails. Each of these throws `IllegalArgumentException`, and the caller must remember to catch it. The stored preference currently falls back to `IR`, and I don't want to change that default here. I only want a lookup that a caller could use to propose a better one.

I want a static method that takes a `Locale` and returns the matching constant, or null when there is no match. I considered a `valueOf` wrapped in a try/catch. I prefer scanning `cachedValues` with `equalsIgnoreCase` on `name()`. It reuses the cache the file already keeps and never uses exceptions for control flow. It would also tolerate a lowercase region, although Java always upper-cases regions, even in a hand-built `new Locale("en", "gb")`. The method initialises `cachedValues` the same way `byOrdinal` does, so either method can be called first. `java.util.Locale` is standard library and needs one import.

For edge cases, `getCountry()` does not return null, but it can return "" or a three-digit code. I reject anything whose length is not two before scanning, which also skips a pointless loop. Nothing else in the enum changes. Ordinals, names and `byOrdinal` behave exactly as before, so the persisted values are untouched. A test should check that `Locale("el", "GR")` gives `GR` and that a lowercase "gb" region gives `GB`. It should also check that `Locale.ENGLISH` (empty region), `Locale("es", "419")` and `Locale("sq", "XK")` all give null.

As an example, for `Locale("nl", "BE")` the current code offers only `valueOf("BE")`, which works. For `Locale("es", "419")` it throws. With the new method the first returns `BE` and the second returns null without throwing.

@@ -1,4 +1,6 @@
 package com.taldedor.player;
+
+import java.util.Locale;
 
 /**
  * Country constants are persisted by ordinal. Reordering or inserting constants changes which
@@ -243,4 +245,21 @@
 			cachedValues = values();
 		return cachedValues[id];
 	}
+	
+	/**
+	 * Returns the country whose constant name matches the region of the given locale, ignoring
+	 * case, or null when the locale has no two-letter region or the region is not listed here.
+	 */
+	public static com.taldedor.player.Country fromLocale(Locale locale) {
+		String region = locale.getCountry();
+		if (region == null || region.length() != 2)
+			return null;
+		if (cachedValues == null)
+			cachedValues = values();
+		for (com.taldedor.player.Country country : cachedValues) {
+			if (country.name().equalsIgnoreCase(region))
+				return country;
+		}
+		return null;
+	}
 }
